The live pull-to-refresh header tells its owner when a downward pull starts, but not when the user lets go too early and no refresh follows. Owners need to hear about that abandoned pull so they can undo whatever they prepared. Existing usages must keep working untouched.

Right now onStateChanged reacts to a single value of newState. When it is RefreshState.PullDownToRefresh and callback is not null, callback.pullDownToRefresh() runs; every other state is dropped. An owner that hides a hint or pauses scrolling at that point gets no matching signal if the finger lifts before the release threshold. The refresh layout has a state for this, PullDownCanceled, and the header already receives state changes, so the information only needs passing on.

I want to add the second notification to PullDownToRefreshCallback as a default method with an empty body. The header is built in Kotlin with a trailing lambda in the callback position, which depends on the interface having exactly one abstract method. A second abstract method would break those call sites. A separate listener with its own setter would avoid that too, but it would split one gesture across two objects. A default method needs Java 8 language level, which the build probably has already but is worth checking.

With newState equal to PullDownToRefresh, the owner gets pullDownToRefresh() both before and after. With PullDownCanceled, it gets nothing today and will get pullDownCanceled() once per such change. ReleaseToRefresh still produces no call, and a null callback stays harmless because the method returns before looking at the state. A lambda owner inherits the empty body, so it sees no difference.

One subtlety deserves a comment: the start notification follows state changes, not gestures, so dragging past the threshold and back can probably report the start again before a single cancel. Owners should make their preparation safe to repeat. A test should pass each of the three states above to onStateChanged with a recording callback and check which method runs, then repeat with a null callback, and also confirm that an owner implementing only pullDownToRefresh() survives a cancelled pull.

@@ -59,9 +59,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Fires on every change into PullDownToRefresh, and the callback may be null.
+        // Fires on every change into PullDownToRefresh or PullDownCanceled, and the callback may
+        // be null.
+        if (callback == null) return;
         if (newState == RefreshState.PullDownToRefresh){
-            if (callback != null) callback.pullDownToRefresh();
+            callback.pullDownToRefresh();
+        } else if (newState == RefreshState.PullDownCanceled){
+            callback.pullDownCanceled();
         }
     }
 
@@ -76,5 +80,13 @@
 
     public interface PullDownToRefreshCallback{
         void pullDownToRefresh();
+
+        /**
+         * The pull was let go too early, so no refresh follows. pullDownToRefresh may have been
+         * called more than once before this. Does nothing by default, which also keeps the
+         * interface usable as a lambda.
+         */
+        default void pullDownCanceled() {
+        }
     }
 }
